The banner pager breaks when its list of banners changes after the adapter has been created. The page count follows the live list, but the pages themselves are built only once, so a longer list leads to an index out of range and a replaced or removed banner keeps showing the old page. After the list is changed and notifyDataSetChanged() is called, the pager should show exactly the banners now in the list, and banners that have not moved should keep their existing page. Until that call, the page count should stay as it was.

The adapter holds two lists that are meant to match. entities is the very list the caller passed in, and layouts is filled from it once, in the constructor. The constructor's comment admits the weakness: getCount reads the stored list, so both must stay the same size for positions to index layouts safely. Nothing enforces that. BannerView hands over its own entities field and keeps the adapter in a field too, so the list can easily change under a living adapter, though whether BannerView does that today still has to be checked.

Take a list with banners A and B that grows to four. Under the present lines getCount answers 4 while layouts still holds two views, so fetching the layout for position 2 throws IndexOutOfBoundsException. Calling notifyDataSetChanged() does not help, because the adapter does nothing of its own there. With the new lines the count stays 2 until that call, then four layouts exist, the first two being the same instances as before, and getCount answers 4.

The other direction fails more quietly. Take A, B, C with B removed, leaving A, C. At present getCount answers 2, but layouts still holds the view for B at index 1, so the second page shows a banner that is gone. After the change, notifyDataSetChanged() keeps the layout for A, builds a fresh one for C at index 1, and leaves neither the view of B nor the old view of C in the list.

The smallest repair would be to bound getCount by the smaller of the two sizes. That hides the exception but never shows a new banner and still shows wrong ones after a removal. Copying the list in the constructor would freeze the adapter for good, which is also safe but useless for a changed list. notifyDataSetChanged() is the point where PagerAdapter already expects content changes to be announced, so that is where the layouts should be brought in line, before the call to super lets the pager ask for the new count.

Making getCount answer layouts.size() matters just as much. ViewPager objects when an adapter's count changes without a notification, and between a change to the list and the notification the layouts are the only thing that can really be displayed. For a list that nobody touches the two sizes are equal, so the count is what it is now. A caller that shortens the list and never notifies will see the old number of pages, which is the contract PagerAdapter sets anyway.

Rebuilding every layout on each notification would be simpler, but it would throw away views that are still right, and a notification with nothing changed would redraw all pages. So I remember which entity each layout was built from and keep the layout when the same instance is still at the same index. I compare by identity, since I don't want to rest on how BannerEntity defines equality. An entity altered in place therefore keeps its page, just as it does now; showing such changes is outside this work.

An entity that moves gets a new layout, not its old one at a new index. The click listener on a page is tied to the position it was created for, so carrying a live page to another index would leave it reporting the wrong position. This also keeps getItemPosition simple: a layout still in the list is exactly where it was, so the answer is POSITION_UNCHANGED, and any other is POSITION_NONE. Without that override the default answer is always unchanged, and the pager would hold on to outdated pages.

Once pages can be declared gone, destroyItem has to change too. It removes layouts.get(position), but after a refresh that index may hold a different view or not exist at all. With A, B, C cut down to A, discarding the page at position 2 would itself throw. The object argument is the view that was actually put on screen, so removing that is correct in every case, and the same view as today when nothing has changed.

Tests should cover growing, shrinking to a shorter and to an empty list, and replacing one entry, each followed by a notification, checking the count and that unmoved entries keep the same page instance. One should confirm that the count holds still before the notification, and another that destroyItem takes an outdated page out of its container after the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one BannerLayout per BannerEntity up front and reuses those views as
- * pages. instantiateItem adds the stored layout for a position with a click listener, and
- * destroyItem removes that same instance, which is why isViewFromObject compares by identity.
+ * pages. notifyDataSetChanged brings the layouts in line with a changed entity list.
+ * instantiateItem adds the stored layout for a position with a click listener, and destroyItem
+ * removes the instance it is handed, which is why isViewFromObject compares by identity.
  */
 package com.fenlafen.news.widget.banner;
 
@@ -18,19 +19,22 @@
     private Context context;
     private List<BannerEntity> entities = new ArrayList<>();
     private List<BannerLayout> layouts = new ArrayList<>();
+    // The entity each layout was built from, index for index.
+    private List<BannerEntity> shownEntities = new ArrayList<>();
     BannerListener listener;
 
     public BannerPageAdapter(Context context,List<BannerEntity> entities){
         this.context = context;
-        // getCount reads this stored list while layouts are built only once here, so both must
-        // stay the same size for positions to index layouts safely.
+        // The caller may change this list later; the layouts follow it only when
+        // notifyDataSetChanged is called.
         this.entities = entities;
-        createLayouts();
+        updateLayouts();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        // Not entities.size(): that list may already have changed without a notification.
+        return layouts.size();
     }
 
     @Override
@@ -38,12 +42,34 @@
         return view == o;
     }
 
-    private void createLayouts(){
-        for (BannerEntity entity: entities){
-            BannerLayout layout = new BannerLayout(context);
-            layout.setEntity(entity);
-            layouts.add(layout);
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so the layouts come first.
+        updateLayouts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A layout is only ever kept at its own index, because the click listener of a page
+        // carries its position. So a page is either where it was or gone.
+        return layouts.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void updateLayouts(){
+        List<BannerLayout> updated = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++){
+            BannerEntity entity = entities.get(i);
+            if (i < layouts.size() && shownEntities.get(i) == entity){
+                updated.add(layouts.get(i));
+            } else {
+                BannerLayout layout = new BannerLayout(context);
+                layout.setEntity(entity);
+                updated.add(layout);
+            }
         }
+        layouts = updated;
+        shownEntities = new ArrayList<>(entities);
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(layouts.get(position));
+        // After an update the position may belong to another layout or to none.
+        container.removeView((View) object);
     }
 
     @Override
